When the server stand-in does not answer a call made by the app core tests, the shared set-up hands back null. The test then dies with a bare null pointer error, or carries on if it ignores the reply. A login that the stand-in turns down is no clearer: it breaks later, on the reply's data.

A call with no reply, or one interrupted while waiting, should fail the test right there and name the call. A refused login should fail with the stand-in's message. Tests that expect a refusal must still be able to read it.

The set-up has two jobs here: get a user logged in, and let a test ask the stand-in something and read the answer. Both rest on call, which sends the request and then loops up to 200 times, running the main looper and sleeping 25 ms on each pass, until the reply slot is filled. When the passes run out it returns whatever is in the slot, and with no reply that is null. Nothing marks this as a failure, although the comment above the method says that it waits for the reply.

The cost shows up at the callers. AvatarTest chains getData() onto the call to pub_user/get_my_detail, and LocalStoresTest chains isOk(), so silence becomes a null pointer error that says nothing about the stand-in. UpdateCheckTest is worse off: it sends sys_config_job/update and ignores the result, so a lost update lets the test continue with the old value and fail later on something unrelated, if it fails at all.

logIn has the same weakness one step further on. It casts getData() to PubUserResult without asking whether the login succeeded. On a refusal the data is probably missing or of another type, so the failure is a cast error or a null pointer a line or two below, and the message that the stand-in did send is thrown away.

The wait also handles interruption badly. The catch block sets the interrupt flag again, which is right, but then the loop goes on. With the flag set, each later sleep throws at once, so the remaining passes rush by in almost no time and the method returns null as though the full wait had elapsed. I want that case to stop immediately, keep the flag set, and say that it was an interruption and not a silent server.

The natural place for the no-reply check is call itself, since no caller can do anything useful with null. Refusals are different. ServerSwitchTest asserts that a login is not ok, and LocalStoresTest compares the message of a refused call, so call has to keep returning refused replies untouched. I therefore add a stricter companion, callOk, which passes through a successful reply and otherwise throws an AssertionError with the path and getMessage(). logIn uses it, because a login in the set-up has no legitimate way to fail. Putting an isOk check straight into logIn would also work, but other set-up calls such as the config update have the same need and can move over when someone touches them.

Take pub_user/get_my_detail with a stand-in that never answers. Under the present lines the loop makes its 200 passes and call returns null, and the chained getData() throws. Under the new lines the same 200 passes happen, with the waited count running from 0 to 4975, and at 5000 the helper throws "pub_user/get_my_detail gave no reply within 5000 ms". If the login is refused with a message M, logIn now stops with "pub_user/login_with_pwd failed: M" before UserModel.saveData is reached, so no half-made user is kept.

I considered measuring the wait with a clock and decided against it. Robolectric plays its own games with time, and counting the sleeps keeps the length of the wait what it is today. The slot is still checked before each pass, so a reply that is already there returns at once without touching the looper. The limit moves into a constant because the failure text now quotes it, and the wait for text on the screen uses the same 5000, so both take it from one place. The pause becomes a constant beside it.

I use AssertionError for all three failures, as the wait for text already does when the text never shows. That keeps every signature as it is: it is unchecked, so no test needs a new throws clause. The interrupted case passes the InterruptedException along as its cause. I leave the parameters out of the messages; the path is enough to find the call, and a login's parameters include a password that has no business in test output.

What should be pinned down is fairly small. A refused call must still come back from call with isOk() false and its message readable, which the existing assertions on refusals already cover. A call through callOk with a wrong password should throw an AssertionError containing the path, and a call on a thread whose interrupt flag is already set should throw without using up the wait and leave the flag set, provided no reply is in the slot beforehand. The one visible difference for tests that ignore the result is that a missing reply now fails them, which is the point.

@@ -21,9 +21,15 @@
 
 /**
  * Set-up the app core tests share: the server stand-in, its user logged in as the app keeps one,
- * and calls on the stand-in to set or read what it holds.
+ * and calls on the stand-in to set or read what it holds. A call that gets no reply fails the test
+ * on the spot, and so does a login that the stand-in refuses.
  */
 final class CoreSession {
+    /** How long to wait for a reply, or for a text to show, before the test fails. */
+    private static final int WAIT_MS = 5000;
+    /** How long to sleep between two looks for a reply. */
+    private static final int PAUSE_MS = 25;
+
     private CoreSession() {
     }
 
@@ -33,16 +39,19 @@
         UserModel.clearData();
     }
 
-    /** Logs in the stand-in's user 13800000000 and keeps it as the app does. */
+    /** Logs in the stand-in's user 13800000000 and keeps it as the app does; fails if refused. */
     static PubUserResult logIn() throws IOException {
         startServer();
-        PubUserResult user = (PubUserResult) call("pub_user/login_with_pwd", "account", "13800000000", "password", "abc123").getData();
+        PubUserResult user = (PubUserResult) callOk("pub_user/login_with_pwd", "account", "13800000000", "password", "abc123").getData();
         UserModel.saveData(user);
         HaoConnect.setCurrentUserInfo((String) user.findId(), (String) user.findLoginTime(), (String) user.findCheckCode());
         return user;
     }
 
-    /** Calls the stand-in and waits for its reply. */
+    /**
+     * Calls the stand-in and waits for its reply, which may be a refusal. Never returns null: fails
+     * if no reply comes.
+     */
     static HaoResult call(String path, String... keysAndValues) {
         Map<String, Object> params = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -60,12 +69,30 @@
                 reply[0] = result;
             }
         }, RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 200 && reply[0] == null; i++) {
+        return awaitReply(path, reply);
+    }
+
+    /** Calls the stand-in where the test needs a yes: fails with the reply's message on a refusal. */
+    static HaoResult callOk(String path, String... keysAndValues) {
+        HaoResult result = call(path, keysAndValues);
+        if (!result.isOk()) {
+            throw new AssertionError(path + " failed: " + result.getMessage());
+        }
+        return result;
+    }
+
+    /** Runs the main looper until the reply is in, else fails with the path called. */
+    private static HaoResult awaitReply(String path, HaoResult[] reply) {
+        for (int waited = 0; reply[0] == null; waited += PAUSE_MS) {
+            if (waited >= WAIT_MS) {
+                throw new AssertionError(path + " gave no reply within " + WAIT_MS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(25);
+                Thread.sleep(PAUSE_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for the reply to " + path, e);
             }
         }
         return reply[0];
@@ -73,7 +100,7 @@
 
     /** Waits until the text shows, else fails with the screen. */
     static AppDriver waitFor(AppDriver app, String shown) {
-        app.waitFor(5000, () -> app.findByText(shown) != null);
+        app.waitFor(WAIT_MS, () -> app.findByText(shown) != null);
         if (app.findByText(shown) == null) {
             throw new AssertionError("\"" + shown + "\" never showed\n" + app.screen());
         }
